When a screen test fails in the shared base, the failure says almost nothing. A wait that never succeeds reports only "timed out waiting", and a missing toast does not show which toast appeared instead. Asking for the started activity when none was started ends in a bare NullPointerException. Failures should say what was expected and what actually happened, so a broken screen test can be diagnosed without rerunning it.

Everything in `waitFor` rests on one message. When the deadline passes, it calls `fail("timed out waiting")`, whatever the caller was waiting for. Most tests reach it through `toast`, which waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text. When that wait fails, the most useful fact is lost: which toast the app showed instead, or whether it showed any. `started()` has a different weakness. It calls `nextStarted().getComponent().getClassName()` directly. `getNextStartedActivity()` returns null when nothing was started, so a test that expects a navigation that never happened dies with a NullPointerException inside the base class, not with an assertion failure.

For the wait, I keep the one-argument `waitFor(Callable<Boolean>)`, because tests call it with a single lambda, and make it delegate to a two-argument form. The second argument is a `Callable<String>` that describes what is awaited. It is evaluated only when the timeout fires, so a description can read the current state at the moment of failure, such as the latest toast text. A plain `String` would fix the message before the wait even starts. The overloads differ in arity, so existing one-lambda calls still resolve to the one-argument form. The one-argument form describes its wait as "the condition", and the message also states the 20000 ms limit the loop already uses.

For `toast`, the description names the expected text in quotes. It then gives the latest toast in quotes, or says that no toast was shown when `getTextOfLatestToast()` returns null, instead of printing a quoted "null". Take `toast("Successfully logged")` when the app toasted "Login failed". Today the failure reads "timed out waiting". Afterwards it reads: timed out after 20000 ms waiting for toast "Successfully logged"; latest toast was "Login failed".

For `started()`, I take the intent into a local and call `fail` when it is null, with a message saying an activity was expected but none was started. I also fail, with the intent in the message, when its component is null. An implicit intent would otherwise cause the same NullPointerException one step later. With no navigation, the test now reports an AssertionError saying no activity was started, where it used to report a NullPointerException from the base class. When an activity was started, the returned class name is unchanged. `nextStarted()` stays as it is, because tests call it directly and compare its component themselves.

Passing tests behave exactly as before. Only the failure text changes, and the exception type changes only in the null cases of `started()`. The timeout, the 50 ms idle step and the 10 ms sleep stay untouched. Apart from the null cases, nothing needs new coverage. A check of the base itself could confirm that a `toast` with text the app never shows fails with a message containing both the expected text and the latest one.

@@ -53,10 +53,18 @@
 	 * on threads of their own.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "the condition");
+	}
+
+	/**
+	 * As waitFor, but a timeout says what was awaited; the description is asked for only when the
+	 * wait fails, so it can report what was seen instead.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out after 20000 ms waiting for " + description.call());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
@@ -82,14 +90,25 @@
 	 * The class name of the next activity the app started.
 	 */
 	protected String started() {
-		return nextStarted().getComponent().getClassName();
+		Intent intent = nextStarted();
+		if (intent == null) {
+			fail("expected an activity to be started, but none was");
+		}
+		if (intent.getComponent() == null) {
+			fail("the next started activity names no component: " + intent);
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	/**
-	 * Waits until the latest toast says the text.
+	 * Waits until the latest toast says the text; a timeout reports the latest toast seen.
 	 */
 	protected static void toast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\"; "
+					+ (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+		});
 	}
 
 	protected static String error(Activity activity, int id) {
